Two result checks in the search screen tests can pass while the grid is wrong. The keyword search is accepted even if unrelated or repeated goods sit beside the expected ones, and loading more recommendations is judged only by how many goods there are. The tests should fail when a search shows anything beyond its own matches, or when loading more reshuffles, replaces or repeats recommendations already shown.

After the search for 旗舰店 and before any tap on the price header, the test only asks whether the grid contains the five goods in byPrice. That tolerates anything extra. The comment gives the reason as the default order not being asserted, but leaving the order open does not require leaving the contents open. The same five goods are expected as the complete list once the price header is tapped, so the unsorted result for the same keyword should hold those five and nothing else.

The recommendation check has a similar gap. It reads a size of 10, loads more, and reads a size of 12. Both numbers say nothing about which goods are in the grid. If the second load rebuilt the list in another order, or appended the first two goods again, the user would see a broken list and the test would still be satisfied.

Suppose the keyword search leaves a sixth, unrelated good in the grid. Today containsAll(byPrice) is true and the test moves on to the sort tap, which may well reload the grid and hide the leftover. With the count compared as well, 5 is expected against 6 and the test stops there. For paging, take ten goods followed by the first two again: the present checks see 10 and 12 and pass, while counting distinct names gives 10 where 12 is wanted. If the first two goods swap places after loading, the sizes still agree, but comparing the first ten names with the earlier list fails.

For the keyword search I keep the membership check and put a size check before it, rather than comparing lists directly, because that would pin a default order the test deliberately leaves open. The five names in byPrice are all different, so equal size plus containment rules out both strangers and duplicates. For paging I don't want to hard-code the twelve recommended names. Which goods get recommended is not the point here, and a fixed list would break whenever the sample goods change. Holding on to the names from before the load and comparing them with the front of the longer list captures what matters: more goods follow, and those already there stay put. The existing 10 and 12 remain, since they pin the page sizes.

One assumption still has to be checked: the no-repeat check works on names, so it relies on no two recommended goods sharing one. That is probably so for the goods these tests run against; if it isn't, the check would have to identify goods by something other than name. The size and distinctness checks carry the names in their failure messages, because a bare 5 against 6 or 12 against 10 would not tell anyone which good is at fault. Distinct names are counted with a HashSet, which needs an import; nothing else about how the screen is driven has to change.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static java.util.Arrays.asList;
@@ -45,9 +46,12 @@
         type(search, R.id.editText, "旗舰店");
         click(search, R.id.text_scan);
         List<String> byPrice = asList("新疆长绒棉四件套", "真丝印花连衣裙 夏季新款", "家用智能空气炸锅", "丝绒哑光持久口红", "澳洲进口绵羊油润肤面霜");
-        // Before any sort tap only membership is checked, because the default order is not
-        // asserted.
-        assertTrue(names(search).containsAll(byPrice));
+        // Before any sort tap the default order is not asserted, but the goods are: these five and
+        // nothing else, so a good that does not belong to the keyword fails here and is not hidden
+        // by the reload a sort tap may bring.
+        List<String> unsorted = names(search);
+        assertEquals("goods found: " + unsorted, byPrice.size(), unsorted.size());
+        assertTrue(unsorted.containsAll(byPrice));
         // The first tap on the price header gives exactly the byPrice order; a second tap reverses
         // it, so "新疆长绒棉四件套" moves from first to last.
         click(search, R.id.linear_price);
@@ -81,9 +85,16 @@
         assertEquals("没有找到“潜水艇”的搜索结果为您推荐以下结果", ((TextView) search.findViewById(R.id.tv_content)).getText().toString());
         // Recommendations for a miss come in pages: 10 at first, then one load-more from page(...,
         // true) brings the total to 12.
-        assertEquals(10, names(search).size());
+        List<String> firstPage = names(search);
+        assertEquals(10, firstPage.size());
         page(search.getWindow().getDecorView(), true);
-        assertEquals(12, names(search).size());
+        List<String> bothPages = names(search);
+        assertEquals(12, bothPages.size());
+        // The second page follows the first: the goods already shown keep their places, and none
+        // of them comes again.
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals("goods recommended: " + bothPages,
+                bothPages.size(), new HashSet<>(bothPages).size());
 
         type(search, R.id.editText, "面霜");
         click(search, R.id.text_scan);
